The coordinate-format test repeats the same two panel reads, longitude line then latitude line, for every format and position. That makes it long and easy to swap the two sides by mistake. Each expected pair should be stated once per case, with every check kept.

In coordinatesShowInEachFormatWithTheirHemisphere, each format except UTM and MGRS is checked by two assertEquals calls. The first reads panel(activity, COORDS, false), which is the longitude line ("E 9.51250000"). The second reads panel(activity, COORDS, true), which is the latitude line ("S 38.51250000"). This pair appears five times: decimal degrees, degrees-minutes-seconds, degrees-minutes, degrees-minutes again after the move to 38.7, -9.1, and the 0, 0 case. Only the boolean and the expected text change between the two lines. A reader has to check every time that false goes with E/W and true goes with N/S.

I want a small static helper next to the other helpers. It takes the activity, the expected longitude line and the expected latitude line. It makes the same two assertions in the same order. The false/true choice then lives in one place, and each case becomes one line whose arguments read in the panel's own order. I considered a helper that builds the strings from hemisphere letters and numbers. I rejected it because it would move the expected texts away from the literal form the test is meant to pin down. The UTM and MGRS checks read only the true side, so they stay as direct assertEquals calls. Forcing them through a two-sided helper would add checks the test does not make today.

Nothing else changes. The settings switches, the fix calls and the comments between cases stay where they are. Every expected string stays character for character. For example, after applySettings with listLatLon "2", the current lines assert "E 09º30.750'" on the false read and "S 38º30.750'" on the true read. The new line assertCoords(activity, "E 09º30.750'", "S 38º30.750'") makes exactly those two comparisons. At 0, 0 it still expects "W 0.00000000" and then "S 0.00000000".

One minor cost is that a failure's stack trace now points first into the helper. The assertion message still shows the expected and actual text, and the calling line is one frame up, so locating the failing case stays easy.

@@ -42,6 +42,12 @@
 		return panel(activity, COUNTER, true);
 	}
 
+	/** The coordinates field checked as its longitude line, then its latitude line. */
+	static void assertCoords(MainActivity activity, String longitude, String latitude) {
+		assertEquals(longitude, panel(activity, COORDS, false));
+		assertEquals(latitude, panel(activity, COORDS, true));
+	}
+
 	@Test
 	public void distancesFollowTheChosenUnit() throws Exception {
 		assertEquals("0.11", tripOfOneThousandth());
@@ -61,20 +67,16 @@
 	public void coordinatesShowInEachFormatWithTheirHemisphere() throws Exception {
 		MainActivity activity = start();
 		fix(-38.5125, 9.5125, 0, 0);
-		assertEquals("E 9.51250000", panel(activity, COORDS, false));
-		assertEquals("S 38.51250000", panel(activity, COORDS, true));
+		assertCoords(activity, "E 9.51250000", "S 38.51250000");
 		// 0.5125 degrees is 30.75 minutes, so 30'45.000" or 30.750', with S and E taken from the
 		// signs.
 		applySettings(activity, "listLatLon", "1");
-		assertEquals("E 09º30'45.000\"", panel(activity, COORDS, false));
-		assertEquals("S 38º30'45.000\"", panel(activity, COORDS, true));
+		assertCoords(activity, "E 09º30'45.000\"", "S 38º30'45.000\"");
 		applySettings(activity, "listLatLon", "2");
-		assertEquals("E 09º30.750'", panel(activity, COORDS, false));
-		assertEquals("S 38º30.750'", panel(activity, COORDS, true));
+		assertCoords(activity, "E 09º30.750'", "S 38º30.750'");
 		fix(38.7, -9.1, 0, 0);
 		// 9.1 degrees is 9º06.000', with the degrees padded to two digits.
-		assertEquals("W 09º06.000'", panel(activity, COORDS, false));
-		assertEquals("N 38º42.000'", panel(activity, COORDS, true));
+		assertCoords(activity, "W 09º06.000'", "N 38º42.000'");
 		applySettings(activity, "listLatLon", "3");
 		assertEquals("29 N 491304.38 4283490.85", panel(activity, COORDS, true));
 		applySettings(activity, "listLatLon", "4");
@@ -82,8 +84,7 @@
 		applySettings(activity, "listLatLon", "0");
 		// At exactly 0, 0 the letters shown are W and S.
 		fix(0, 0, 0, 0);
-		assertEquals("W 0.00000000", panel(activity, COORDS, false));
-		assertEquals("S 0.00000000", panel(activity, COORDS, true));
+		assertCoords(activity, "W 0.00000000", "S 0.00000000");
 	}
 
 	@Test
